When the query wizard reaches the rule-selection step, the notification line and the Next button do not reflect the restored settings until the user changes something. Choosing no rules at all gets the same plain information line as any other choice. The step should report its state as soon as it is shown. It should also warn, without blocking, when the query will use no rule.

Validity is only recomputed in propertyChange, and `isValid` starts true. readSettings restores the three options from preferences: the scripts checkbox, the level-limit checkbox and the limit text. It registers the listener, but it never runs checkValidity. So when the step opens, the notification line shows whatever the previous step left there, and the step counts as valid even if the restored state is not. For example, the stored preferences might hold LevelLimited true with a LevelLimit of 0. storeSettings writes getIntValue() back unchecked, so that state can be stored. Today the step opens as valid with no error. Only the first property change makes it invalid and shows "limit level is not valid (set value>0)".

The second gap is the empty selection. With no rules, checkValidity builds "0 rule selected" and sends it through setInfoMessage, exactly like a normal selection. An empty rule list is probably legitimate, because the step never rejects it. Still, it is the case a user is most likely to reach by mistake. setWarningMessage already exists in the class but is never called, which suggests a warning was intended for something like this.

I put the recomputation in one place: a private method that saves the old state, stores the result of checkValidity and calls fireChangeEvent. propertyChange and the end of readSettings both call it. Copying the three lines into readSettings would also work, but sharing the method keeps the two paths from drifting apart. readSettings is the right place because `model` is assigned there and getComponent has already created the component, which are the two things checkValidity relies on. fireChangeEvent only notifies when the state flips, so revalidating on every entry to the step cannot flood listeners. The field comment on `isValid` claims it changes only in propertyChange, and that will no longer be true, so I reword it.

For the empty case, the level check still runs first. An invalid limit stays an error and keeps the step invalid whether or not rules are selected. Otherwise, with zero rules the message is extended and sent as a warning, and the step stays valid. Zero rules, box cleared: today the info line says "0 rule selected". Afterwards a warning says "0 rule selected: the query will not apply any rule", and isValid is still true. Three rules, limit 2: today and afterwards the info line reads "3 rules selected (level limited to 2)". Zero rules with limit 2 gives the warning "0 rule selected (level limited to 2): the query will not apply any rule".

A test should pin down three things. The restored invalid limit makes isValid false right after readSettings. The empty selection yields a warning while staying valid. Non-empty selections keep their current info text. The existing caller that only builds the panel and calls getComponent is unaffected, since nothing new happens until readSettings supplies a descriptor.

@@ -31,8 +31,8 @@
     private QueryVisualPanel3 component;
     private WizardDescriptor model = null;
     /**
-     * Starts true and changes only in propertyChange, so the step counts as valid until the
-     * component reports its first property change.
+     * Starts true and is recomputed by updateValidity, which runs at the end of readSettings and on
+     * every property change from the component.
      */
     private boolean isValid = true;
     private final EventListenerList listeners = new EventListenerList();
@@ -98,6 +98,9 @@
         // Defaults when nothing is stored yet: scripts checked, level limit unchecked, limit 1.
         this.getComponent().getLimitTextField().setText(
                 ""+NbPreferences.forModule(QueryWizardPanel3.class).getInt("LevelLimit", 1));
+        // Validate the restored state right away so the notification line and the Next button
+        // reflect it as soon as the step is shown, not only after the first property change.
+        updateValidity();
     }
 
     @Override
@@ -121,6 +124,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+        updateValidity();
+    }
+
+    private void updateValidity() {
         boolean oldState = this.isValid;
         this.isValid = checkValidity();
         fireChangeEvent(this, oldState, this.isValid);
@@ -146,6 +153,12 @@
             }
             msg += " (level limited to " + level + ")";
         }
+        // An empty rule list is accepted, but the user is warned since it is easy to reach by
+        // mistake: "0 rule selected: the query will not apply any rule".
+        if (nb == 0) {
+            this.setWarningMessage(msg + ": the query will not apply any rule");
+            return true;
+        }
         this.setInfoMessage(msg);
 
         return true;
